Every rule in SkyblockEssentials applies on the whole server today. Blocked hoppers, undroppable items, no silk-touched grass, obsidian to lava and no farmland trampling all hit players in every world. That includes a hub, a nether or a normal survival world that has nothing to do with skyblock. Server owners need a way to list the worlds the rules should cover, with world names matched regardless of case. Without such a list, behaviour must stay exactly as it is now. Mistyped world names should be reported at startup, so the rules do not silently stop applying.

Each handler in this class checks an event against the plugin config and nothing else. onDrop checks the drop's material against the undroppable list. onPlace compares the placed block with HOPPER and reads "place_hoppers". craftItem reads "craft_hoppers" once it knows the recipe makes a hopper or hopper minecart. onClick turns right-clicked obsidian into lava when "obsidian_to_lava" is "true". onBreak stops silk-touched grass, and noCropBreak stops PHYSICAL interactions on SOIL. None of them look at where the event happens. So on a server with several worlds, a player in a survival world cannot place a hopper, cannot craft one, and cannot drop whatever is listed as undroppable. Right-clicking obsidian there turns it into lava too, which can destroy nether portals. These are skyblock balancing rules, and forcing them everywhere is the gap.

I want one optional config key, "worlds", holding a list of world names. If the key is missing or the list is empty, every rule applies everywhere, as today. That matters because the bundled default config that saveDefaultConfig writes probably has no such key. Existing installs must behave the same after upgrading. If the list has names, a rule fires only when the event's world matches one of them.

I read the list at event time, not once in onEnable the way loadConfig builds undroppable. The class comment says keys are read at event time, so changes made through /se take effect at once. A world list cached at startup would break that promise for the new key. Reading a short string list from the in-memory configuration on each event is cheap, so there is nothing to gain from caching it.

The comparison ignores case. The boolean keys are already compared with equalsIgnoreCase, so matching "Skyblock" against a world called "skyblock" fits the file's habits. World names that differ only in case on one server are unlikely enough not to matter.

All of this goes into one private helper, rulesApply, which takes a World. Copying the list lookup into six handlers would be noisy and easy to get out of step. If the helper gets a null world, it returns true and the rule is enforced. Only craftItem can end up with no world, and enforcing the rule is the safe fallback there: it matches today's behaviour instead of quietly loosening a restriction.

Each handler needs a world, and the event decides where it comes from. onDrop uses player.getWorld(). onPlace and onBreak use event.getBlock().getWorld(), the world where the block actually is. onClick already knows the clicked block is not null whenever block is true. I put the world check after block in the same condition, so the short-circuit keeps getClickedBlock() from being dereferenced when it is null. In noCropBreak I put the check after the SOIL comparison. Since the new call comes after that comparison, it adds no null dereference of its own.

craftItem is the awkward one, because PrepareItemCraftEvent has no player or location of its own. Its viewers are HumanEntity instances, and those carry getWorld(). I take the world of the first viewer, which for a crafting table or a player's own grid is the person using it. The check goes after the hopper-result test and before the craft_hoppers lookup. Crafts that are not hoppers still return early without touching the world list, and a hopper recipe in an unlisted world returns before the result is cleared and before any message is sent.

In onDrop the world check goes right after the drop is read and before the undroppable comparison. A drop in an unlisted world simply goes through. The undroppable list itself is still built once in loadConfig, as before. The world restriction only decides whether that list is consulted.

A mistyped world name is the main risk. With "worlds: [skyblok]", every rule would silently stop applying everywhere, which is worse than having no list at all. So onEnable calls a new checkWorlds method after loadConfig. It logs either that the rules apply in every world or which worlds they are limited to. For each listed name, it looks through getServer().getWorlds() ignoring case and warns if none matches. I compare against the loaded worlds ignoring case, not with getServer().getWorld(name), so the check visibly uses the same comparison that rulesApply uses. Plugins enable after the default worlds load, but worlds loaded later by other plugins can still be missing at that point. The warning therefore says the world is not loaded yet rather than that it does not exist.

Here is one example. The config has "worlds: [skyblock]" and "place_hoppers: false", and a player in "world_nether" places a hopper. Today onPlace cancels the event and sends "This item cannot be placed!". Afterwards, rulesApply gets the nether world, finds no matching name, and the hopper stays. The same player placing a hopper in a world named "SkyBlock" is still stopped, because the names match ignoring case.

A second example: there is no "worlds" key, and "obsidian_to_lava: true" is set. isSet returns false, rulesApply returns true, and right-clicking obsidian in any world turns it into lava exactly as it does now. checkWorlds logs that the rules apply everywhere. An explicitly empty list gives the same result, since getStringList returns an empty list and the helper treats that as unrestricted.

Nothing changes for callers. Commands still gets the plugin through its constructor, and every existing key, message text and default stays the same. The only new import is org.bukkit.World. The class comment needs one more sentence about the world list, so it stays accurate about what is read at event time.

Tests should cover four cases. With no key or an empty list, every handler behaves as before. With a list, each of the six handlers skips its rule in an unlisted world and enforces it in a listed one, including a name that differs only in case. craftItem with no viewers still clears a hopper result when craft_hoppers is false. And checkWorlds warns about a name that matches no loaded world while staying quiet for a listed world that differs only in case.

@@ -4,7 +4,9 @@
  * the default config if none exists, and builds the undroppable list from it. Hopper placing,
  * hopper crafting, silk-touching grass and trampling farmland are blocked only when their key
  * reads "false", while obsidian turns into lava only when its key reads "true". Keys are read with
- * getString at event time, so changes made through /se take effect at once.
+ * getString at event time, so changes made through /se take effect at once. An optional "worlds"
+ * list, also read at event time, limits every rule to the worlds named there (case is ignored);
+ * with no such key, or an empty list, the rules apply in every world.
  */
 package me.jalberia;
 
@@ -13,6 +15,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
@@ -46,6 +49,7 @@
         // loadConfig lets the undroppable list come from the defaults on first start.
         this.saveDefaultConfig();
         loadConfig();
+        checkWorlds();
     }
     public void onDisable(){
         getLogger().info("SkyblockEssentials is now disabled! Error?");
@@ -65,10 +69,61 @@
         }
     }
 
+    /**
+     * Reports at startup which worlds the rules are limited to, and warns about listed names that
+     * match no loaded world, since a typo there would silently switch the rules off.
+     */
+    private void checkWorlds(){
+        List<String> worlds = getConfig().getStringList("worlds");
+        if (worlds.isEmpty()) {
+            getLogger().info("No worlds listed, the rules apply in every world.");
+            return;
+        }
+        getLogger().info("The rules apply only in: " + String.join(", ", worlds));
+        for (String name : worlds){
+            boolean found = false;
+            // Compared without regard to case, the same way rulesApply matches worlds.
+            for (World w : getServer().getWorlds()){
+                if (w.getName().equalsIgnoreCase(name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                getLogger().warning("World \"" + name + "\" is listed under worlds but is not loaded yet.");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the rules apply in the given world. With no "worlds" key, or an empty list,
+     * they apply everywhere; otherwise only in the worlds named there, compared without regard to
+     * case. A null world counts as covered, so a rule is enforced when its world is unknown.
+     */
+    private boolean rulesApply(World world){
+        if (world == null || !getConfig().isSet("worlds")) {
+            return true;
+        }
+        List<String> worlds = getConfig().getStringList("worlds");
+        if (worlds.isEmpty()) {
+            return true;
+        }
+        for (String name : worlds){
+            if (name.equalsIgnoreCase(world.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void onDrop(PlayerDropItemEvent event){
         Player player = event.getPlayer();
         ItemStack drop = event.getItemDrop().getItemStack();
+        // Outside the listed worlds every item may be dropped.
+        if (!rulesApply(player.getWorld())) {
+            return;
+        }
         // The entries are one-item stacks with no meta, so the drop is compared as a plain item of
         // its material, whatever its amount and meta.
         if (undroppable.contains(new ItemStack(drop.getType()))) {
@@ -80,6 +135,10 @@
     @EventHandler
     public void onPlace(BlockPlaceEvent event){
         Player player = event.getPlayer();
+        // Outside the listed worlds hoppers may always be placed.
+        if (!rulesApply(event.getBlock().getWorld())) {
+            return;
+        }
         // Any value other than "false" (in any case) lets hoppers be placed.
         if (event.getBlock().getType() == Material.HOPPER && this.getConfig().getString("place_hoppers").equalsIgnoreCase("false")) {
             event.setCancelled(true);
@@ -97,6 +156,15 @@
         // caught.
         Material itemtype = event.getRecipe().getResult().getType();
         if (itemtype != Material.HOPPER_MINECART && itemtype != Material.HOPPER) {
+            return;
+        }
+        // The event has no location of its own, so the world of the first viewer decides. With no
+        // viewer the world is unknown and the rule is enforced.
+        World world = null;
+        if (!event.getViewers().isEmpty()) {
+            world = event.getViewers().get(0).getWorld();
+        }
+        if (!rulesApply(world)) {
             return;
         }
         if (this.getConfig().getString("craft_hoppers").equalsIgnoreCase("false")){
@@ -118,7 +186,8 @@
         if (event.getClickedBlock() != null && event.getClickedBlock().getType() == Material.OBSIDIAN) {
             block = true;
         }
-        if (event.getAction() == Action.RIGHT_CLICK_BLOCK && block && this.getConfig().getString("obsidian_to_lava").equalsIgnoreCase("true")){
+        // block is only true with a clicked block, so its world is read only then.
+        if (event.getAction() == Action.RIGHT_CLICK_BLOCK && block && rulesApply(event.getClickedBlock().getWorld()) && this.getConfig().getString("obsidian_to_lava").equalsIgnoreCase("true")){
                 // The obsidian is replaced in place with lava, and the event itself is not
                 // cancelled.
                 event.getClickedBlock().setType(Material.LAVA);
@@ -127,6 +196,10 @@
     @EventHandler
     public void onBreak(BlockBreakEvent event){
         Player player = event.getPlayer();
+        // Outside the listed worlds grass may be silktouched.
+        if (!rulesApply(event.getBlock().getWorld())) {
+            return;
+        }
         // Only a silk touch tool in the main hand counts, so grass broken by hand or with an
         // unenchanted tool is not affected.
         if (event.getBlock().getType().equals(Material.GRASS) && player.getInventory().getItemInMainHand().containsEnchantment(Enchantment.SILK_TOUCH) && this.getConfig().getString("silktouch_grass").equalsIgnoreCase("false")){
@@ -141,7 +214,8 @@
         // PHYSICAL covers stepping on blocks such as farmland or pressure plates, and the SOIL
         // check narrows it to farmland. Bukkit calls this handler separately from onClick for the
         // same PlayerInteractEvent.
-        if (event.getAction() == Action.PHYSICAL && event.getClickedBlock().getType() == Material.SOIL && this.getConfig().getString("trample_crops").equalsIgnoreCase("false")) {
+        // Farmland outside the listed worlds may be trampled.
+        if (event.getAction() == Action.PHYSICAL && event.getClickedBlock().getType() == Material.SOIL && rulesApply(event.getClickedBlock().getWorld()) && this.getConfig().getString("trample_crops").equalsIgnoreCase("false")) {
             // Stops the farmland from being trampled
             event.setCancelled(true);
         }
